When a reload of the show-all offers screen fails, the offers already on screen disappear and a full-screen error takes their place, even though they are still valid. They should stay visible, with a short notice that the reload went wrong. If the offers on hand were loaded for a different sort than the one now chosen, or there are none, the full error with its retry button should still appear.

Also, once an error has been shown, a later load that finds no offers still shows the error's icon and wording. It should show the normal empty message.

The load state listener in initAdapter decides between the list and the empty state from two booleans. isListEmpty requires a finished refresh and an item count of 0, but isError is simply loadSet.refresh is LoadState.Error. The item count plays no part in the error case, so any failed refresh hides rvCatalog and shows llEmptyState. That suits a first load that fails, but this screen also has pull to refresh, and there the adapter normally still holds offers when the reload fails.

The second fault sits in the same listener. When isError is true, it writes the no-connection icon and two error texts into ivEmptyContent, tvEmptyContent and tvEmptyContentDesc. Nothing in the listener writes them back. If the user then retries and the load finishes with zero items, llEmptyState is visible because of isListEmpty, but it still says that something went wrong, and the retry button is hidden. The user is told about a failure that is over and gets no button to act on it.

The obvious fix for the first fault is to treat an error as full-screen only when adapter.itemCount is 0. I don't want to stop there, because the screen has a sort menu. Paging keeps presenting the old items until the first page of a new query arrives, so if the new query fails after a sort change, the adapter still holds offers in the old order. Keeping them would put a list in one order under a label that names another. In that case the error screen with its retry button is the honest answer, and it is also what happens today.

So I need to know which sort the presented offers were loaded with. I record viewModel.sortOption.value in loadedSortOption when a refresh finishes, and hasOffersOfChosenSort compares it with the current value and also checks the item count. A flag set by the pull gesture would be the alternative, but it would have to be cleared on every sort change, and it would go wrong if the user pulled while outdated offers were still on screen. Comparing sort options describes the offers themselves, so it does not matter which action started the reload.

The listener fires for every load state change, including append changes while refresh stays the same. Recording the sort on each callback that has refresh at NotLoading would be risky, because a late append callback from the old query could arrive just after the user picks a new sort and mark the old offers as current. I therefore keep the previous refresh state in lastRefreshState and record the sort only on the move into NotLoading. A very narrow window remains if a refresh finishes exactly between the pick and the start of the new query, and I accept that.

The previous state starts as null, which counts as not being NotLoading. This matters if the activity is recreated and the paging flow replays loaded offers without a Loading state first, as it probably does when it is cached in the ViewModel. The first callback then records the sort, so a failed reload after a recreation can also keep its offers.

Keeping the list silently would leave the user guessing, so a kept list comes with a Toast that reuses text_something_wrong_happen_title. The same lastRefreshState makes sure it appears only when refresh moves into Error, not on each repeated callback. I choose a Toast because it comes with the platform and needs no layout change. After a failed refresh, further pages probably do not load until a reload succeeds, and pulling again is the way to start one.

For the empty wording, I read the drawable and both texts from the views before the listener is registered, and put them back whenever isListEmpty holds. The present code shows the empty state without setting any content for it, so the layout must already carry the right content. Reading it from there avoids naming the same resources a second time in code.

Take 40 offers loaded under NEWEST and a pull that fails. Today isError is true, the list is hidden and the error fills the screen. With the new code loadedSortOption is NEWEST and equals the chosen option, so keepsOffers is true, isError is false, the 40 offers stay and one Toast appears. If the user picks LOWEST_PRICE instead and that load fails, the two options differ, so isError is true and the error with its retry button appears as before.

A test should pin down those two cases, plus a failed first load with 0 items, which must still give the full error. It should also run an error followed by a successful load with no offers and check that the layout's own icon and texts are back. A last case should send several callbacks with refresh in Error and expect a single Toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers of one discovery section as a paged grid or list, with a sort menu, a grid/list
- * toggle, pull to refresh and an empty or error state. Callers launch it through start, which
+ * toggle, pull to refresh and an empty or error state. A failed reload keeps the offers on screen
+ * as long as they were loaded with the chosen sort option; otherwise the error state replaces
+ * the list. Callers launch it through start, which
  * packs the title, section, item type, location and recommendation id into intent extras that the
  * ViewModel reads from its saved state. The layout manager must exist before anything touches the
  * lazy adapter, because the adapter is built from it. Paging data and the sort option are
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -134,6 +137,16 @@
      * afterwards; later jumps to the top come from sort changes.
      */
     private var scrollOnChange = true   // Auto-scroll to top when dataset changes
+    /**
+     * Refresh state of the previous load state callback, or null before the first one. It tells a
+     * refresh that has just finished or failed from a callback that only repeats its state.
+     */
+    private var lastRefreshState: LoadState? = null
+    /**
+     * Sort option that the offers in the adapter were loaded with, or null before the first
+     * refresh has finished.
+     */
+    private var loadedSortOption: CatalogSortOption? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +228,11 @@
     private fun initAdapter() {
         // Retry Footer Adapter
         loadingStateAdapter = FooterLoadStateAdapter(adapter::retry)
+        // The layout holds the content of the empty state. It is read before any load state
+        // arrives, because the error state overwrites the same views.
+        val emptyIcon = binding.ivEmptyContent.drawable
+        val emptyTitle = binding.tvEmptyContent.text
+        val emptyDescription = binding.tvEmptyContentDesc.text
         adapter.addLoadStateListener { loadSet ->
             binding.apply {
                 // The footer follows only the append state, so it shows loading or retry at the
@@ -223,15 +241,28 @@
                 // Empty means the first load finished with zero items; while refresh is still
                 // Loading, neither empty nor error holds, so the list stays visible.
                 val isListEmpty = loadSet.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                // A failed first load tells that something went wrong and offers the retry
-                // button; a failed append is left to the footer.
-                val isError = loadSet.refresh is LoadState.Error
+                // A failed refresh keeps the offers that still match the chosen sort. Without
+                // such offers it tells that something went wrong and offers the retry button; a
+                // failed append is left to the footer.
+                val isRefreshFailed = loadSet.refresh is LoadState.Error
+                val keepsOffers = isRefreshFailed && hasOffersOfChosenSort()
+                val isError = isRefreshFailed && !keepsOffers
+                // Append changes repeat the refresh state, so the notice is shown only when the
+                // refresh has just failed.
+                if (keepsOffers && lastRefreshState !is LoadState.Error) showReloadFailedNotice()
+                rememberRefreshState(loadSet.refresh)
+
                 rvCatalog.isVisible = !isListEmpty && !isError
                 llEmptyState.isVisible = isListEmpty || isError
                 if (isError) {
                     ivEmptyContent.setImageResource(R.drawable.ic_no_internet_connection)
                     tvEmptyContent.text = getString(R.string.text_something_wrong_happen_title)
                     tvEmptyContentDesc.text = getString(R.string.text_something_wrong_happen_description)
+                } else if (isListEmpty) {
+                    // An earlier error may have left its icon and texts in these views.
+                    ivEmptyContent.setImageDrawable(emptyIcon)
+                    tvEmptyContent.text = emptyTitle
+                    tvEmptyContentDesc.text = emptyDescription
                 }
 
                 btnRetry.isVisible = isError
@@ -277,6 +308,25 @@
                 isRefreshing = false
             }
         }
+    }
+
+    /**
+     * After a sort change the adapter holds the offers of the old sort until the new ones arrive,
+     * so a non-empty adapter alone does not mean that its offers fit the chosen sort.
+     */
+    private fun hasOffersOfChosenSort(): Boolean =
+        adapter.itemCount > 0 && loadedSortOption == viewModel.sortOption.value
+
+    /** Notes the sort option of the loaded offers at the moment a refresh finishes. */
+    private fun rememberRefreshState(refresh: LoadState) {
+        if (refresh is LoadState.NotLoading && lastRefreshState !is LoadState.NotLoading) {
+            loadedSortOption = viewModel.sortOption.value
+        }
+        lastRefreshState = refresh
+    }
+
+    private fun showReloadFailedNotice() {
+        Toast.makeText(this, R.string.text_something_wrong_happen_title, Toast.LENGTH_SHORT).show()
     }
 
     private fun initObserver() {
